The per-element step of the prefetch flow does too much in one method. Its suspend and resume handling is interleaved with working out where the first response came from, copying a page field by field to attach a stream signal, and assembling the terminal feed event, including a condition that assigns variables while testing them. That makes it hard to check what happens before the page is emitted. Restructure it so the main method reads as a short sequence of steps and each concern can be read separately. Behaviour must not change: same pages, same observer calls, same order, same flags.

The method that handles one upstream result carries two kinds of code. One is the coroutine skeleton: read the saved slots, look at the label, emit, and return whether to keep collecting. The other is plain synchronous work on a response and a page. The second kind takes up most of the lines and sits several levels deep inside the first, so the order of events is hard to follow even though it is simple.

Three stretches cause most of this. The first reports the source of the first response and hides a three-way choice in a nested conditional expression inside a call argument. The second copies ten fields from the built page into locals named z2, z3, str2 and the like, then copies those locals into a new page. The third builds the terminal event field by field. None of them suspends, so none of them needs to live inside the resumable method.

I want those three to become private steps of this same class, with the main method keeping the decisions. Private methods suit this because the source report and the terminal event both need the observer, and the source choice also needs the prefetch key. The class already holds these as fields, so a separate collaborator would only need them handed over again.

The page copy needs nothing from the instance, only a page and a signal, so it can be static. The same goes for reading the network chunk count from a response. Making them static states in the signature that they touch no shared refs, which is useful in a class whose refs are shared across a whole collection.

For the source, the present expression tests for a cache response first, then tests the prefetch key against the known ids. I keep that order as early returns. Take a first response that is a cache response whose key is in prefetchSessionIds: today the flag goes from false to true and the observer receives PREFETCH, and the new step does exactly the same. A second response finds the flag already true and reports nothing, in both forms.

One detail there is easy to lose. The flag is set before the observer is checked, so with a null observer it still becomes true, and the source is never computed. I keep both properties by setting the flag first and resolving the source only inside the observer check. I also say in the comment that the flag is set regardless, since it looks like an accident otherwise.

The page copy could be replaced by something shorter, namely setting the stream signal directly on the built page. I don't want that. Today the built page and the emitted page are distinct objects on the session-bound branch, and the built one has no signal assigned by this branch. Writing to it would change an object that other code may hold, which is more than a restructuring should do. So the copy stays a copy, minus the detour through local variables.

The three checks in front of the copy also stay, in their present order: the items, then the pending items, then the source. If two of them were null, the first check would still be the one to fail. The job and its completion signal are created before those checks today, and they still are, because the signal is built as an argument before the copy step runs. The fence write stays after the last field assignment.

For the terminal event I considered moving the atomic claim into the new step as well. I prefer to leave the compareAndSet in the main method, right under the comment that explains it. Claiming the right to report is a decision about coordination with other parties, while building the event is only formatting. Keeping the claim visible also makes it plain that it happens even when there is no observer, because the null check comes after it, as it does now.

The awkward part of the event is the chunk count. The present condition casts the response, assigns the summary, compares it with null, assigns the boxed count and compares that with zero, all in one test whose true branch then overwrites the result with null. Split into early returns it reads directly: no summary holder gives null, a null summary gives null, and otherwise the count is kept only when it is above zero.

With values: a response whose summary has a count of 3 gives an event with 3 chunks today, because the last comparison is 3 <= 0, which is false, so the assigned value survives. A count of 0 makes that comparison true and the field becomes null. In the new form the comparison is written as greater than zero, so 3 yields 3 and 0 yields null, and a negative count also yields null as before. The conditional mixes a boxed Long with null, so no unboxing can throw.

The job variable deserves a small move too. It is declared next to the failure check, well before anything can assign it, although it only matters once the session-bound branch is chosen. Declaring it beside the emitted page puts the two values that end up paired together in one spot, and it still starts as null. After the copy no longer goes through list locals, the List import has no use left in this class, so it should go as well.

The timestamp passed to the event has to remain the one taken right after the source report, not a fresh reading inside the event step. Otherwise the fetched time would drift by however long page building takes. Passing it as a parameter keeps that explicit. The return value at the end, true unless the page is cache-only, is untouched.

A test should pin the observable sequence more than the new structure. It should cover the three source outcomes and silence on the second response, the claim being taken with a null observer, a cache-only page producing one terminal event with the right chunk value for counts of 0 and 3, and no event when the flag is already taken. For a session-bound page it should check that every field matches the built page and that the signal is set only on the emitted one.

@@ -6,6 +6,8 @@
  * which is set only for session-bound pages that are not cache-only. The refs and the
  * AtomicBoolean it receives are shared with the enclosing prefetch flow, which reads them once
  * collection ends. A cache-only page may also report a terminal feed event and ends collection.
+ * The source report, the copy that carries a stream signal and the terminal event are private
+ * steps, so that invokeSuspend shows only their order and the suspension state.
  */
 package com.facebook.messaging.closefriendsfeed.graphql;
 
@@ -40,7 +42,6 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.graphservice.interfaces.Summary;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -113,6 +114,34 @@
         return closeFriendsFeedDataSource$fetch$prefetchFlow$1$1.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells the observer where the first response of the collection came from. Later responses are
+     * not reported. The flag is set even when there is no observer.
+     */
+    private void reportFirstSource(FeedResponse feedResponse) {
+        if (this.$firstResponseReported.element) {
+            return;
+        }
+        this.$firstResponseReported.element = true;
+        if (this.$observer != null) {
+            this.$observer.onSourceResolved(resolveSource(feedResponse));
+        }
+    }
+
+    /**
+     * A cache response whose prefetch key is in prefetchSessionIds counts as PREFETCH, any other
+     * cache response as CACHE, and a non-cache response as NETWORK.
+     */
+    private FeedResponseSource resolveSource(FeedResponse feedResponse) {
+        if (!CloseFriendsFeedHelper.isCacheResponse(feedResponse)) {
+            return FeedResponseSource.NETWORK;
+        }
+        if (CloseFriendsFeedHelper.prefetchSessionIds.contains(this.$prefetchKey)) {
+            return FeedResponseSource.PREFETCH;
+        }
+        return FeedResponseSource.CACHE;
+    }
+
     /** Emits each adopted page and keeps collecting until a final page arrives. */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -134,24 +163,12 @@
             // A failed Result becomes a null response, which records the error and returns false,
             // ending the transform without emitting.
             boolean isFailure = result instanceof Result.Failure;
-            SignalJob signalJob = null;
             FeedResponse feedResponse = (FeedResponse) (isFailure ? null : result);
             if (feedResponse == null) {
                 this.$adoptedFailure.element = ErrorExtractor.extract(result);
                 return false;
             }
-            BooleanRef booleanRef = this.$firstResponseReported;
-            if (!booleanRef.element) {
-                booleanRef.element = true;
-                FetchObserver fetchObserver = this.$observer;
-                if (fetchObserver != null) {
-                    boolean isCache = CloseFriendsFeedHelper.isCacheResponse(feedResponse);
-                    // A cache response whose prefetch key is in prefetchSessionIds is reported as
-                    // PREFETCH, any other cache response as CACHE, and a non-cache response as
-                    // NETWORK.
-                    fetchObserver.onSourceResolved(isCache ? CloseFriendsFeedHelper.prefetchSessionIds.contains(this.$prefetchKey) ? FeedResponseSource.PREFETCH : FeedResponseSource.CACHE : FeedResponseSource.NETWORK);
-                }
-            }
+            reportFirstSource(feedResponse);
             long currentTimeMillis = CoroutineErrors.currentTimeMillis();
             FeedState feedState = (FeedState) LazyHolder.getValue(this.$seenStateStore$delegate);
             FeedParams params = this.$live.params;
@@ -165,73 +182,20 @@
             booleanRef2.element = booleanRef2.element || !feedPage.items.isEmpty();
             boolean isCacheOnly = feedPage.isCacheOnly;
             FeedPage emittedPage;
+            SignalJob signalJob = null;
             // Pages that are not cache-only and carry a live session id are rebuilt with a
             // completion signal tied to a new SignalJob. Every other page is emitted as built.
             if (!isCacheOnly && this.$live.params.sessionId != null) {
                 // A session-bound page carries a signal that completes with its job.
                 signalJob = new SignalJob(null);
-                CompletionSignal streamSignal = CompletionSignal.create(signalJob, 42);
-                List list = feedPage.items;
-                boolean z2 = feedPage.hasMore;
-                String str = feedPage.cursor;
-                boolean z3 = feedPage.isCacheOnly;
-                List list2 = feedPage.pendingItems;
-                String str2 = feedPage.nextCursor;
-                FeedResponseSource feedResponseSource = feedPage.source;
-                Long l = feedPage.lastUpdated;
-                boolean z4 = feedPage.isStale;
-                String str3 = feedPage.sessionId;
-                // The item list, the pending list and the source are checked before the copy is
-                // assembled. All other fields are copied as they are.
-                NullChecks.requireNotNull(list);
-                NullChecks.checkNotNull(list2);
-                NullChecks.assertNotNull(feedResponseSource);
-                emittedPage = new FeedPage();
-                emittedPage.items = list;
-                emittedPage.hasMore = z2;
-                emittedPage.cursor = str;
-                emittedPage.isCacheOnly = z3;
-                emittedPage.pendingItems = list2;
-                emittedPage.nextCursor = str2;
-                emittedPage.source = feedResponseSource;
-                emittedPage.lastUpdated = l;
-                emittedPage.isStale = z4;
-                emittedPage.sessionId = str3;
-                emittedPage.streamSignal = streamSignal;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                emittedPage = withStreamSignal(feedPage, CompletionSignal.create(signalJob, 42));
             } else {
                 emittedPage = feedPage;
                 // compareAndSet lets a cache-only page report the terminal event only if no other
                 // party has done so yet. Once the flag is set here, later callers see it and skip
                 // their own terminal handling.
                 if (isCacheOnly && this.$terminalReported.compareAndSet(false, true)) {
-                    FetchObserver terminalObserver = this.$observer;
-                    if (terminalObserver != null) {
-                        FeedResponseSource feedResponseSource2 = feedPage.source;
-                        Long l2 = feedPage.lastUpdated;
-                        Integer itemCount = NumberUtils.boxInt(feedPage.items.size());
-                        Summary summary;
-                        Long networkChunks;
-                        // The network chunk count is kept only when the response holds a summary
-                        // with a positive count. For example, a count of 0 leaves the field null.
-                        if (!(feedResponse instanceof SummaryHolder) || (summary = ((SummaryHolder) feedResponse).summary) == null
-                                || (networkChunks = LayoutHelpers.boxLong(summary.networkChunksCount)).longValue() <= 0L) {
-                            networkChunks = null;
-                        }
-                        Boolean hasMore = feedPage.hasMore;
-                        String cursor = feedPage.cursor;
-                        Long fetchedAt = LayoutHelpers.boxLong(currentTimeMillis);
-                        FeedEvent feedEvent = new FeedEvent(0);
-                        feedEvent.source = feedResponseSource2;
-                        feedEvent.cachedAt = l2;
-                        feedEvent.itemCount = itemCount;
-                        feedEvent.networkChunks = networkChunks;
-                        feedEvent.hasMore = hasMore;
-                        feedEvent.cursor = cursor;
-                        feedEvent.fetchedAt = fetchedAt;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        terminalObserver.onFeedEvent(feedEvent);
-                    }
+                    reportTerminal(feedResponse, feedPage, currentTimeMillis);
                 }
             }
             // signalJob is still null here unless the session-bound branch created one.
@@ -254,4 +218,65 @@
         // it.
         return !feedPage.isCacheOnly;
     }
+
+    /**
+     * Copies the page and attaches the signal to the copy, leaving the given page as it is. The
+     * item list, the pending list and the source are checked before the copy is assembled. All
+     * other fields are copied as they are.
+     */
+    private static FeedPage withStreamSignal(FeedPage page, CompletionSignal streamSignal) {
+        NullChecks.requireNotNull(page.items);
+        NullChecks.checkNotNull(page.pendingItems);
+        NullChecks.assertNotNull(page.source);
+        FeedPage copy = new FeedPage();
+        copy.items = page.items;
+        copy.hasMore = page.hasMore;
+        copy.cursor = page.cursor;
+        copy.isCacheOnly = page.isCacheOnly;
+        copy.pendingItems = page.pendingItems;
+        copy.nextCursor = page.nextCursor;
+        copy.source = page.source;
+        copy.lastUpdated = page.lastUpdated;
+        copy.isStale = page.isStale;
+        copy.sessionId = page.sessionId;
+        copy.streamSignal = streamSignal;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return copy;
+    }
+
+    /**
+     * Sends the terminal event for a cache-only page, if there is an observer. The caller must have
+     * claimed terminalReported first.
+     */
+    private void reportTerminal(FeedResponse feedResponse, FeedPage page, long fetchedAtMillis) {
+        if (this.$observer == null) {
+            return;
+        }
+        FeedEvent feedEvent = new FeedEvent(0);
+        feedEvent.source = page.source;
+        feedEvent.cachedAt = page.lastUpdated;
+        feedEvent.itemCount = NumberUtils.boxInt(page.items.size());
+        feedEvent.networkChunks = positiveNetworkChunks(feedResponse);
+        feedEvent.hasMore = page.hasMore;
+        feedEvent.cursor = page.cursor;
+        feedEvent.fetchedAt = LayoutHelpers.boxLong(fetchedAtMillis);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        this.$observer.onFeedEvent(feedEvent);
+    }
+
+    /**
+     * Returns the network chunk count only when the response holds a summary with a positive count.
+     * For example, a count of 0 gives null.
+     */
+    private static Long positiveNetworkChunks(FeedResponse feedResponse) {
+        if (!(feedResponse instanceof SummaryHolder)) {
+            return null;
+        }
+        Summary summary = ((SummaryHolder) feedResponse).summary;
+        if (summary == null) {
+            return null;
+        }
+        Long networkChunks = LayoutHelpers.boxLong(summary.networkChunksCount);
+        return networkChunks.longValue() > 0L ? networkChunks : null;
+    }
 }
